The consumption-record list adapter packs everything into one long getView: creating the row and its holder, filling the three text fields, and deciding whether to load or clear the venue picture. The picture URL is fetched from the record three times. The count method spells out an empty-list case that the plain size already covers. All this makes the row binding hard to read and to change without disturbing recycling. Please reorganise the adapter so creating a row, binding a record and handling the picture each read on their own. What the list shows and how it recycles must not change.

Today getCount returns 0 when activity.records is null or when its size is 0, and the size otherwise. The middle branch adds nothing: for an empty list the size is already 0. The whole expression comes down to "null gives 0, else the size". The current form makes a reader look for a special case that does not exist.

getView does three separate jobs inline. First, if no recycled view comes in, it builds a ConsumeRecViewHolder, inflates consume_rec_row with a null parent, looks up the four views into the holder and tags the view with it. Otherwise it reads the holder back from the tag. Second, it takes the record at the position and sets venue name, consume order and consume time. Third, it checks the picture URL and either hands it to ImageLoader or cancels any pending load and clears the drawable. In that third step vo.getVenuePicUrl() is called three times: in the emptiness test, in the startsWith test and as the argument to displayImage. The holder variable is declared as null and then assigned on both branches, which is more ceremony than the logic needs.

I want getView to read as a short sequence. Make a row if none was recycled, take the holder from the tag, bind the record, return the view. The row creation moves into a private method that returns a fully tagged view. Because the new row carries its holder in its tag, getView can read the holder from the tag in every case. The two branches that assigned holder collapse into one lookup after the if. Binding moves into a private method that takes the holder and the ConsumeRecVo. The picture decision moves into its own method that takes the ImageView and the URL string. Inside it the URL is a local parameter, fetched once.

Another layout suggests itself: move the binding into ConsumeRecViewHolder. That class is constructed with the activity, so it probably already has the context it would need. But it lives elsewhere and may be used in ways I would need to check. The work here is about this adapter's own awkwardness, so I keep the helpers private to the adapter and leave the holder's fields and constructor as they are. I also keep getItem and getItemId returning the position, since callers may rely on that. I keep the @SuppressLint annotation and the null parent in inflate. Passing parent would change the row's layout parameters, and that is not what this task is about.

Ordering is the one subtle point. Today the holder is constructed before the layout is inflated. I keep that order inside the row-creation method, so any side effect of the ConsumeRecViewHolder constructor still happens at the same moment relative to inflation. There probably is none, but there is no reason to find out. The view lookups, setTag and the setText calls happen in the same order as before.

The picture logic must stay identical. A URL is loaded only when it is non-empty and starts with "http". Anything else, including null, the empty string or a relative path, cancels the pending display task on that ImageView and sets a null drawable. The existing comment explains why the clearing matters for recycled rows, and that remains true. It now sits above the picture method, worded for the method rather than for a block in getView. The comment about recycling in getView also needs adjusting: after the change the holder is read from the tag on both paths, not only for recycled views.

Two worked examples. With records holding three entries, getCount returns 3 before and after. With an empty list, the old expression takes the size-zero branch and returns 0, and the new one returns size(), also 0. With null it returns 0 either way. Second example: a recycled row whose previous record had "https://x/a.png" is now bound to a record whose URL is "img/b.png". Before, the emptiness test passes, startsWith("http") fails, so the load is cancelled and the image cleared. After, the picture method receives "img/b.png", runs the same two tests with the same outcome, and does the same cancel and clear. For a record with "http://x/c.png", both versions call displayImage with that URL, that ImageView and activity.imageOptions.

Nothing outside the adapter needs to change. ConsumeRecActivity only constructs the adapter with itself and keeps a reference. The constructor and the public BaseAdapter methods keep their signatures. The fields the adapter reads from the activity — records, context and imageOptions — are read the same way as before. The refresh path, where the records field is replaced and notifyDataSetChanged is called, still works because every call goes through activity.records.

A test should pin down getCount for null, empty and non-empty lists. It should show that getView with a null convert view returns a view whose tag is a holder with all four views set, and that passing that view back for another position rebinds the texts rather than inflating again. For the picture it should cover an http URL that gets loaded, and a non-http URL and a null URL that both end in a cleared ImageView.

@@ -28,7 +28,7 @@
 
 	@Override
 	public int getCount() {
-		return activity.records == null || activity.records.size() == 0 ? 0 : activity.records.size();
+		return activity.records == null ? 0 : activity.records.size();
 	}
 
 	@Override
@@ -45,37 +45,44 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ConsumeRecViewHolder holder = null;
+		// A row is inflated only when no recycled view is passed in; either way the holder comes
+		// back through the view's tag.
+		if (view == null) {
+			view = inflateRow();
+		}
+		ConsumeRecViewHolder holder = (ConsumeRecViewHolder) view.getTag();
+		bindRecord(holder, activity.records.get(position));
+		return view;
+	}
 
-		// A row is inflated only when no recycled view is passed in; a recycled view brings its
-		// holder back through its tag.
-		if (view == null) {
-			holder = new ConsumeRecViewHolder(activity);
-			view = LayoutInflater.from(activity.context).inflate(R.layout.consume_rec_row, null);
-			holder.venuePic = (ImageView) view.findViewById(R.id.item_venue_pic);
-			holder.venueName = (TextView) view.findViewById(R.id.item_venue_name);
-			holder.orderText = (TextView) view.findViewById(R.id.consume_order_text);
-			holder.timeText = (TextView) view.findViewById(R.id.consume_time_text);
-			view.setTag(holder);
-		} else {
-			holder = (ConsumeRecViewHolder) view.getTag();
-		}
+	// Inflates a consume_rec_row and tags it with a holder whose views are looked up once.
+	private View inflateRow() {
+		ConsumeRecViewHolder holder = new ConsumeRecViewHolder(activity);
+		View view = LayoutInflater.from(activity.context).inflate(R.layout.consume_rec_row, null);
+		holder.venuePic = (ImageView) view.findViewById(R.id.item_venue_pic);
+		holder.venueName = (TextView) view.findViewById(R.id.item_venue_name);
+		holder.orderText = (TextView) view.findViewById(R.id.consume_order_text);
+		holder.timeText = (TextView) view.findViewById(R.id.consume_time_text);
+		view.setTag(holder);
+		return view;
+	}
 
-		ConsumeRecVo vo = activity.records.get(position);
+	private void bindRecord(ConsumeRecViewHolder holder, ConsumeRecVo vo) {
 		holder.venueName.setText(vo.getVenueName());
 		holder.orderText.setText(vo.getConsumeOrder());
 		holder.timeText.setText(vo.getConsumeTime());
+		bindVenuePic(holder.venuePic, vo.getVenuePicUrl());
+	}
 
-		// Only URLs starting with "http" are loaded. Otherwise any pending load into this recycled
-		// ImageView is cancelled and the image cleared, so the picture of an earlier row does not
-		// stay visible.
-		if (!TextUtils.isEmpty(vo.getVenuePicUrl()) && vo.getVenuePicUrl().startsWith("http")) {
-			ImageLoader.getInstance().displayImage(vo.getVenuePicUrl(), holder.venuePic, activity.imageOptions);
+	// Only URLs starting with "http" are loaded. Otherwise any pending load into this possibly
+	// recycled ImageView is cancelled and the image cleared, so the picture of an earlier row does
+	// not stay visible.
+	private void bindVenuePic(ImageView venuePic, String url) {
+		if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(url, venuePic, activity.imageOptions);
 		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.venuePic);
-			holder.venuePic.setImageDrawable(null);
+			ImageLoader.getInstance().cancelDisplayTask(venuePic);
+			venuePic.setImageDrawable(null);
 		}
-
-		return view;
 	}
 }
